The file reader always loads the whole file and cannot return just part of it. Anyone fetching a large file in pieces, or needing only a header or tail, has to pull everything in one response. The read also trusts a single stream read to fill a buffer sized from the file length, which is fragile. Files beyond the int range cannot be read at all.

Requests should accept an optional `offset` and `length` to read a byte range. Omitting them must behave exactly as today. Success responses should report the file size, the offset used and how many bytes came back. A range that lies outside the file should fail with a clear `error_text`.

Today readFile collects callback, type, source_path, source_path_type and charset from the param object. It resolves the path and checks that the file exists, then hands everything to readFileContent. That method opens a FileInputStream and sizes a byte array from `(int)imageFile.length()`. It issues exactly one `fileInputStream.read(imgBuffer)` and then encodes the whole buffer as Base64 or as text in the given charset. Nothing in the param lets a caller narrow what is read. The only unit of work is the whole file.

That has three consequences worth fixing together. First, there is no way to read part of a file. A caller who wants to stream a large file in chunks, or only inspect its first bytes, has to take the entire content in one response, and Base64 inflates it further. Second, the single read call only logs when it returns -1. It never checks how many bytes it actually got, so a short read would leave the tail of the buffer as zero bytes, and those zeros would be encoded as if they were file content. Third, the cast of a long length to int wraps for files above Integer.MAX_VALUE. The array allocation then fails inside the inner try when the wrapped value is negative, so such files come back as result false through the catch in readFile, while a wrapped positive value reads only that many leading bytes with result true.

I want optional `offset` and `length` params. offset defaults to 0. length defaults to -1, and any negative length means "read to the end of the file". A param holding only source_path therefore keeps reading the whole file as UTF-8 text from the external location, as the existing defaults comment promises. I extend that comment to say so. The params are read with getLong and getInt in the same has-then-get style as the others. A non-numeric value throws JSONException into the outer catch of readFile. Because the path has not been resolved yet at that point, the response carries result false and an empty file_path. I update that catch's comment to name this case next to the missing param object.

The range checks belong in readFile, after the existence check, because that is where the file length is known and where the other failure responses are built. I take fileSize from imageFile.length(). An offset below 0 or above fileSize is rejected with result false, file_path, file_size and error_text "invalid offset". I mirror the shape of the "file not found" branch, adding only file_size so the caller can correct itself. An offset equal to fileSize is allowed and yields zero bytes with result true. That is the natural end-of-file signal for a chunked reader. The effective read length is the remaining bytes when length is negative or exceeds them, otherwise length itself. If that still exceeds Integer.MAX_VALUE, the request fails with "range too large" instead of wrapping in a cast. Whole-file reads of huge files now get a readable error, and a caller can still reach their content through bounded ranges.

I considered keeping readFileContent and adding offset and length parameters to it. But the success response needs the number of bytes actually read. Once the bytes are turned into text in some charset, that count can no longer be recovered from the string. So I split the work in two. readFileBytes opens the stream, skips to the offset, reads and returns the byte array. encodeContent turns the bytes into Base64, text or the "Unknown type : ..." string. The order of work stays as it was: the file is read first and the type is applied afterwards. So an unknown type such as "hex" still reads the file and still yields result true with "Unknown type : hex". Both helpers are private static, so nothing outside the class depends on the old name. The header comment mentions readFileContent and its Javadoc describes a whole-file read, so I rewrite them.

Inside readFileBytes, skipping uses a loop over fileInputStream.skip, because skip may skip fewer bytes than asked. The loop stops if skip returns zero or less, so it cannot spin. Reading also becomes a loop over read(buffer, offset, len) until the requested count is reached or -1 comes back. The existing log line stays on the -1 path with its text unchanged. If the skip fell short, the read loop does not start. This can only happen if the file shrank between the length check and the open. If fewer bytes arrived than requested, the array is trimmed with Arrays.copyOf, so no zero padding is ever encoded. That needs a java.util.Arrays import. The stream handling is unchanged. The inner catch still wraps failures in a RuntimeException with the same message, the finally still closes the stream, and the outer catch still lets that RuntimeException through. Its comment now says an empty array, not an empty string, is the fallback.

encodeContent keeps the exact branches of the old chain. It wraps any exception in a RuntimeException carrying the original message, as the old inner catch did. An unsupported charset therefore still ends in readFile's catch, with file_data set to that message and result false. That still holds for a zero-length range, because the charset lookup happens even for an empty array.

The success response gains file_size, offset and read_length beside file_data, type and result. read_length is the length of the returned byte array, so it reflects what was really read, not what was asked for. Existing callers get the same file_data and type as before, plus these keys. Callers that only read file_data and result are unaffected. The failure response from the read catch keeps exactly its old keys.

Take a 10-byte file and a param with source_path only. Today the result is file_data holding all 10 bytes as UTF-8 text, type "text" and result true. With the new lines, offset is 0 and length is -1, so readLength is 10. The response has the same file_data and type, plus file_size 10, offset 0 and read_length 10.

Now take the same file with offset 4, length 3 and type "base64". Today offset and length are simply ignored, and the whole 10 bytes come back in Base64. With the new lines, bytes 4 through 6 are returned, with read_length 3, offset 4 and file_size 10. With offset 8 and length 5, available is 2, so readLength is clamped to 2 and read_length is 2. With offset 12, the response is result false, error_text "invalid offset", file_size 10 and the resolved file_path.

One edge worth noting for the caller side: a text read that starts or ends in the middle of a multi-byte character decodes that fragment with the charset's replacement behaviour. Chunked readers should use base64 and decode after joining the pieces. I will not try to realign ranges on character boundaries; that would make read_length disagree with the request in a way that is hard to explain.

A test should pin down that a param with no offset or length returns the full content with read_length equal to file_size. It should check that a middle range returns exactly those bytes, and that a length past the end is clamped. It should check that offset equal to file_size gives an empty file_data with result true. A negative offset or one past the end must give "invalid offset", and a non-numeric offset must give result false with an empty file_path. It should also confirm that "Base64" in mixed case still selects Base64, and that an unknown type still reads the file and reports the unknown-type text.

@@ -1,8 +1,9 @@
 /*
- * Reads a file named by the request's param and returns its content either as text in a charset or
- * as Base64. readFile resolves the path with FileUtil.resolvePath, checks that the file exists,
- * calls readFileContent and builds a JSON result with a result flag. The response itself is never
- * marked as an error, so callers must check result.
+ * Reads a file named by the request's param, or a byte range of it given by offset and length, and
+ * returns the content either as text in a charset or as Base64. readFile resolves the path with
+ * FileUtil.resolvePath, checks that the file exists and that the range lies inside it, calls
+ * readFileBytes and encodeContent and builds a JSON result with a result flag. The response itself
+ * is never marked as an error, so callers must check result.
  */
 package com.galvetia.hsmart.task;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -23,33 +25,47 @@
 	private final String tag = this.toString();
 
 	/**
-	 * Loads the whole file into a buffer sized from File.length with a single read call. Failures
-	 * inside are rethrown as RuntimeException with the same message, and readFile turns that
-	 * message into file_data.
+	 * Reads up to length bytes starting at offset. The stream is skipped and read in loops until
+	 * the requested count is reached or the end of the file is hit, so the returned array holds
+	 * only the bytes actually read. Failures inside are rethrown as RuntimeException with the same
+	 * message, and readFile turns that message into file_data.
 	 */
-	private static String readFileContent (String filePath, String readType, String charset){
-		String returnStr ="";
+	private static byte[] readFileBytes (String filePath, long offset, int length){
+		byte[] readBytes = new byte[0];
 		try {
 			File imageFile = null;
 			imageFile = new File(filePath);
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(imageFile);
-				byte []imgBuffer = new byte[(int)imageFile.length()];
-				if(fileInputStream.read(imgBuffer) ==-1){
-					Logger.logInfo("ReadFileByBase64Task", "fileInputStream.read(imgBuffer) == -1 ");
+				// skip may skip fewer bytes than asked, so repeat until offset is reached
+				long skipped = 0;
+				while(skipped < offset){
+					long skipCount = fileInputStream.skip(offset - skipped);
+					if(skipCount <= 0){
+						break;
+					}
+					skipped += skipCount;
+				}
+				byte []imgBuffer = new byte[length];
+				int totalRead = 0;
+				// a single read may return fewer bytes than asked, so read until the buffer is full
+				while(skipped == offset && totalRead < length){
+					int readCount = fileInputStream.read(imgBuffer, totalRead, length - totalRead);
+					if(readCount == -1){
+						Logger.logInfo("ReadFileByBase64Task", "fileInputStream.read(imgBuffer) == -1 ");
+						break;
+					}
+					totalRead += readCount;
 				}
 				fileInputStream.close();
 				fileInputStream = null;
 
-				// readType arrives lowercased from readFile, so "Base64" works. An unknown type
-				// such as "hex" yields the text "Unknown type : hex" while result is still true.
-				if(readType.equals("base64")){
-					returnStr = new String(Base64.encodeBase64(imgBuffer));
-				} else if (readType.equals("text")){
-					returnStr = new String(imgBuffer, charset);
+				// the file may have shrunk since its length was taken; return only what was read
+				if(totalRead < length){
+					readBytes = Arrays.copyOf(imgBuffer, totalRead);
 				} else {
-					returnStr = "Unknown type : " + readType;
+					readBytes = imgBuffer;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,13 +79,36 @@
 
 		} catch (Exception e) {
 			// Lets the wrapped RuntimeException through; other exceptions are only printed and the
-			// empty default is returned.
+			// empty array is returned.
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			}
 			e.printStackTrace();
 		}
 
+		return readBytes;
+	}
+
+	/**
+	 * Turns the bytes read by readFileBytes into the returned string. readType arrives lowercased
+	 * from readFile, so "Base64" works. An unknown type such as "hex" yields the text
+	 * "Unknown type : hex" while result is still true. A charset that cannot be used is rethrown
+	 * as RuntimeException with the same message.
+	 */
+	private static String encodeContent (byte[] data, String readType, String charset){
+		String returnStr ="";
+		try {
+			if(readType.equals("base64")){
+				returnStr = new String(Base64.encodeBase64(data));
+			} else if (readType.equals("text")){
+				returnStr = new String(data, charset);
+			} else {
+				returnStr = "Unknown type : " + readType;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage(), e);
+		}
 		return returnStr;
 	}
 
@@ -80,12 +119,14 @@
 
 		String callback = "";
 		// With these defaults, a param holding only source_path is read as UTF-8 text from the
-		// external location.
+		// external location, from the start of the file to its end.
 		String type = "text"; // read data type. default is text
 		String source_path = "";
 		String source_path_type = "external";
 		String charset = "UTF-8";
 		String fileFullPath = "";
+		long offset = 0;
+		int length = -1; // a negative length reads to the end of the file
 
 		JSONObject responseData = new JSONObject();
 		try {
@@ -112,6 +153,14 @@
 			if(param.has("charset")){
 				charset = param.getString("charset");
 			}
+			// get offset
+			if(param.has("offset")){
+				offset = param.getLong("offset");
+			}
+			// get length
+			if(param.has("length")){
+				length = param.getInt("length");
+			}
 
 			// An empty source_path skips the read and reports result false with an empty
 			// file_path.
@@ -123,19 +172,41 @@
 
 				if(imageFile.exists()){ // if exist
 
-					try {
-						// readFile and return string data
-						String imageBase64 = readFileContent(fileFullPath, type.toLowerCase(), charset);
-						// set file_data in result
-						responseData.put("file_data", imageBase64);
-						responseData.put("type", type);
-						// success
-						responseData.put("result", true);
-					} catch (Exception e) {
-						// failed
-						responseData.put("file_data", e.getMessage());
-						responseData.put("type", type);
+					long fileSize = imageFile.length();
+					long available = offset <= fileSize ? fileSize - offset : 0;
+					long readLength = (length < 0 || length > available) ? available : length;
+
+					if(offset < 0 || offset > fileSize){
+						// offset outside the file
 						responseData.put("result", false);
+						responseData.put("file_path", fileFullPath);
+						responseData.put("file_size", fileSize);
+						responseData.put("error_text", "invalid offset");
+					} else if(readLength > Integer.MAX_VALUE){
+						// range does not fit in one buffer
+						responseData.put("result", false);
+						responseData.put("file_path", fileFullPath);
+						responseData.put("file_size", fileSize);
+						responseData.put("error_text", "range too large");
+					} else {
+						try {
+							// read the range and return string data
+							byte[] fileBytes = readFileBytes(fileFullPath, offset, (int)readLength);
+							String fileData = encodeContent(fileBytes, type.toLowerCase(), charset);
+							// set file_data in result
+							responseData.put("file_data", fileData);
+							responseData.put("type", type);
+							responseData.put("file_size", fileSize);
+							responseData.put("offset", offset);
+							responseData.put("read_length", fileBytes.length);
+							// success
+							responseData.put("result", true);
+						} catch (Exception e) {
+							// failed
+							responseData.put("file_data", e.getMessage());
+							responseData.put("type", type);
+							responseData.put("result", false);
+						}
 					}
 
 				} else { // not exist
@@ -153,8 +224,8 @@
 				responseData.put("file_path", "");
 			}
 		} catch (Exception e) {
-			// JSON errors, such as a missing param object, end here with result false and whatever
-			// path had been resolved so far.
+			// JSON errors, such as a missing param object or a non-numeric offset or length, end
+			// here with result false and whatever path had been resolved so far.
 			e.printStackTrace();
 			try {
 				// failed
